When a friend request is accepted, the system message is a single run of uniformly styled text, so the friend's display name does not stand out from the sentence around it. Please show the name in bold inside the friend-accepted message. The wording must stay exactly as it is now, in every translation, and only the name itself may be emphasised, even when the same letters also occur elsewhere in the sentence. An empty name must still give the same plain text as today. The flag delivered alongside the text must not change.

The mapping function takes the resolved NameValue, turns its second part into a String and passes that to context.getString with the im_chat_friend_accepted resource. The result is a plain String, so by the time it sits in the pair nothing records which characters came from the name and which from the translated sentence. The slot it goes into is declared as CharSequence, so styled text fits there without touching any signature. What is missing is simply a step that builds the text while the position of the name is still known.

The obvious shortcut is to keep the getString call and then search the finished sentence for the name. I reject that because a display name is chosen by a user and can coincide with ordinary words of the message. Putting markup into the string resource is another route, but it would mean altering every translation, and a name containing markup characters would then need escaping. Parsing the raw resource for its format specifier is also fragile, since a translator may write either a plain or a positional one.

Instead I let the platform do the formatting with a stand-in argument. The resource is formatted once with a single object replacement character, U+FFFC, which a translated sentence has no reason to contain. Wherever that character lands is where the name belongs. I then assemble a SpannableStringBuilder from the sentence pieces and the real name, and set a bold StyleSpan over each inserted name. The word order of the translation is respected because the formatter itself decides where the argument goes.

Suppose the resource reads "%s accepted your request" and the name is "Maple". The present lines give the plain string "Maple accepted your request". The new lines give the same characters, with bold over positions 0 to 5, end exclusive. Now suppose a translation reads "You and %1$s are now friends" and the name is "You". Today that gives "You and You are now friends", unstyled. A search for the name would hit position 0, the wrong word. With the marker the argument is found at 8, so the bold range is 8 to 11 and the leading word stays plain.

A few edges need care. An empty name must not get a span, because an exclusive span of zero length is invalid for SpannableStringBuilder, so the span is set only when the name has characters; the text then matches what formatting with an empty argument gives. A translation that uses the argument twice gets both occurrences filled and emphasised, as the loop continues until no marker is left. A translation that omits the argument simply comes through whole. The search runs over the formatted sentence and never over the inserted name, so a name that happens to contain U+FFFC cannot confuse it.

The span flag matters too. With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended after the name does not extend the bold range, which is what allows the tail of the sentence to be appended after the span has been set. Each occurrence also gets its own StyleSpan, because setting the same span object a second time would move it rather than duplicate it.

For the rest of the program the contract holds: the constructor is untouched, and the registry that maps NTF_FRD_ACCEPT to this class needs no change. The pair still carries the first value of the NameValue as it arrives. The one visible difference is that the CharSequence is no longer a String at runtime. Code that displays it in a text view will show the bold name, while code that calls toString on it gets the old wording without emphasis. It still has to be checked that no consumer casts the value to String or compares it with equals.

A test should pin that toString of the new text equals the directly formatted resource for an ordinary name and for an empty one, that exactly one bold span covers the name, and that it covers the argument rather than an identical word earlier in the sentence. It should also confirm that an empty name yields no span and that the boolean passes through for both true and false.

@@ -7,7 +7,11 @@
 package com.nd.module_im.friend.notify.friendsys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.im.contactscache.NameValue;
@@ -27,6 +31,10 @@
  * 好友同意
  */
 public class FriendAcceptedItem extends AbstractContentSupplier {
+    // Object replacement character: stands in for the name while the resource is formatted, so
+    // that the position of the name is known in every translation.
+    private static final String NAME_MARKER = "\uFFFC";
+
     public FriendAcceptedItem(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -39,6 +47,33 @@
         // Passes the inherited context and message JSON to the builder; the result may be null, as
         // explained below.
         return buildMessage(context, messageJson);
+    }
+
+    /**
+     * Builds the friend-accepted text with the name in bold. The characters are the same as when
+     * the name is formatted into the resource directly.
+     */
+    private static CharSequence formatAccepted(Context context, String name) {
+        String template = context.getString(com.nd.app.factory.tbdx.R.string.im_chat_friend_accepted, NAME_MARKER);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        // Only the template is searched, never the name, so a name that repeats a word of the
+        // sentence cannot move the emphasis.
+        int at = template.indexOf(NAME_MARKER);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int nameStart = text.length();
+            text.append(name);
+            // An exclusive span must not have zero length.
+            if (name.length() > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + NAME_MARKER.length();
+            at = template.indexOf(NAME_MARKER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
     }
 
     private Observable<Pair<Boolean, CharSequence>> buildMessage(final Context context, final JSONObject json) {
@@ -61,10 +96,10 @@
 
                 @Override
                 public Pair<Boolean, CharSequence> call(NameValue stringStringNameValue) {
-                    // The pair keeps the cache's boolean unchanged and places the formatted name
-                    // in the text slot.
+                    // The pair keeps the cache's boolean unchanged and places the sentence, with
+                    // the name in bold, in the text slot.
                     String name = stringStringNameValue.second.toString();
-                    return Pair.create(stringStringNameValue.first, context.getString(com.nd.app.factory.tbdx.R.string.im_chat_friend_accepted, name));
+                    return Pair.create(stringStringNameValue.first, formatAccepted(context, name));
                 }
             });
         }
